Crosstab layout assumes that a row or column with fewer grids than the others is only ever missing its leading ones. If a grid is absent in the middle or at the end, the rest slide under the wrong headers, or the layout fails outright. Rows whose grids span different numbers of columns also drift apart. Grids sharing a left edge should always share a table column, and grids sharing a top edge a table row, with absent places left empty. A field right of a short row's last grid should go into that grid, and a crosstab without grids should lay out as empty instead of failing.

The layout in layoutGrid works from counts. For each row group it takes d, the number of blocks by which the group falls short of m, and starts the group after the first d blocks of the last row group. Every later block is then chained to the one before it through col plus colSpan. Column groups get the same treatment with rowSpan. The unitLeft and unitTop values that sort blocks into groups play no part once this method starts.

That is right for the usual crosstab shape, where the upper left corner is empty and a header row really does lack its leading blocks. It is wrong for any other gap, because a count says how many blocks are absent but not which ones. The information needed is already there: a block belongs to a column group because of its left edge, and the index of that group is the column it should stand in.

Take col 0 and three column groups with left edges 0, 100 and 200, every colSpan being 1. The last row group is full, and the one above it has blocks only at 0 and 100. Today d is 1, so the block at 0 gets col 1 and the block at 100 gets col 2. Both stand one column too far right, and the second sits above the blocks whose left edge is 200. With positions taken from the column groups they get col 0 and col 1, and the third place stays empty.

The failure is harsher when the last row group is the short one, since it also serves as the ruler. With m equal to 3 and a single block in that group, d is 2 and the inner loop begins by asking longRowGroup for element 1 of a one-element Vector, which throws ArrayIndexOutOfBoundsException. The column pass has the same weakness through longColGroup. A ruler taken from one group is only safe if that group happens to be long enough.

Chaining brings a second fault. Suppose two full row groups, where the upper has spans 1, 3, 1 and the lower 1, 1, 1. The third block lands at col 4 in the upper row and at col 2 in the lower. The container takes its colSpan from the last row group, so it becomes 3 although the upper row reaches 5. If the middle column is as wide as its widest block, the third block is at col 4 in both rows and the container is 5 wide.

So I want to compute a start offset for each column group and each row group, and give every block the offset of the group it belongs to. A column is as wide as the largest colSpan in its group, a row as tall as the largest rowSpan in its group, and the starts are running sums. The array holds one entry more than there are groups, and that last entry is the total extent, which is just what the container needs for its own colSpan and rowSpan.

I considered keeping the present scheme and merely choosing the longest group as the ruler instead of the last one. That would stop the exception whenever some group is complete, and it would still push a group with a middle or trailing gap to the right. Searching the ruler for a matching left edge would help more, but it fails as soon as no single row contains every column. The column groups together always contain every column, so they are the better source.

Ordinary crosstabs must come out as before. Say the last row group has spans 2, 1, 4 and the row above holds only the third column's block, also with span 4. Today its x is 2 plus 1, so 3, and the container is 7 wide. The new starts are 0, 2, 3 and 7, which gives the same col and the same width. In general the results agree whenever gaps are only leading and the spans within a column or row match; they differ only where the present result is misaligned.

I take the maximum and not the span from some preferred row because a smaller width would let a block run into its neighbour. The price is that a narrower block leaves empty columns beside it. I do not stretch its colSpan to fill them, since the span probably also describes the block's own inner cells. Likewise, a block whose unit width covers several column groups keeps the span it has and starts at its own left edge.

Nothing in the new passes needs a non-empty list. With no groups each array is the single value 0, the container's spans become 0 and its row vectors are dropped. Today the same situation asks for element -1 and throws. ExportPageToHtml1 and ExportToHtml1 both feed the class through addGrid and then call arrangeGrids or layoutGrids, so this is a corner case for them, but an empty crosstab is a reasonable outcome and needs no special branch.

Placing fields has to respect short rows too. In the search across cols, a field at or past the right side of the last block makes index step to cols.size(), which is no valid position, so the lookup that follows the loop probably throws. Once a row may legitimately end before the last column, such a field is quite thinkable. I let the search step right only while there is another block, so it settles on the last one. I prefer that condition to shortening the search range, because the range and hence the midpoints stay as they are, and every field that finds a block today finds the same one.

One thing still has to be checked outside this class. A row that begins with a gap exists already, so the code that writes out rows probably fills missing cells by looking at col. A row that ends early hardly occurred before, because right alignment pushed short groups to the far edge. HTML itself accepts a row with fewer cells, so I expect at worst a missing border there, but the writer deserves a look with such a crosstab.

The two passes become independent of the order inside a group, since each block reads only its group's start. Only the order of the groups themselves matters, and that has to run from left to right and from top to bottom. The step that resizes the row vectors keeps using y, now taken from the row total, and needs no other care. The class comment should state the rule about edges and gaps, as the old remark about right alignment and non-empty lists no longer holds.

Tests should pin the col and row of every block, plus the container spans, for a missing trailing block, a missing middle block, a last row group with a single block among three columns, and the uneven spans 1, 3, 1 over 1, 1, 1. The empty corner case with spans 2, 1, 4 belongs there as a guard against regressions. Two more should cover a field right of a short row's last block, which must end up in that block, and a layout with no grids at all.

@@ -5,8 +5,10 @@
 import java.util.Vector;
 
 /**
- * Grid blocks are gathered into row and column groups and placed by layoutGrid. Fields go into the
- * grid block under them.
+ * Grid blocks are gathered into row and column groups and placed by layoutGrid. Blocks with the same
+ * left edge share a column and blocks with the same top edge share a row. A place without a block
+ * stays empty. Fields go into the grid block under them, or into the last block of the row if they
+ * lie to the right of it.
  */
 class CrosstabBlock extends BlockContainer {
 // vector of row groups
@@ -76,63 +78,31 @@
   void  layoutGrid() {
     int n = rowGroups.size();
     int m = columnGroups.size();
-    // Groups with fewer than m blocks are right-aligned using widths from the last row group. With
-    // m = 3 and a one-block group, x is col plus the spans of that group's first two blocks. Both
-    // group lists must be non-empty.
-    Vector longRowGroup = (Vector)rowGroups.elementAt(n - 1);
+    // A block takes its column from its column group and its row from its row group, so a group may
+    // lack blocks at any place without moving the others.
+    int[] colStarts = columnStarts();
+    int[] rowStarts = rowStarts();
     Vector group;
-    int x, y, d;
+    int y;
 
 // set up columns
-    GridBlock header;
-    for (int i = n; --i >= 0; ) {
-      x = col;
-      group = (Vector)rowGroups.elementAt(i);
-      d = m - group.size();
-      for (int j = d; --j >= 0; )
-        x += ((GridBlock)longRowGroup.elementAt(j)).colSpan;
-      header = (GridBlock)group.elementAt(0);
-      header.col = x;
+    for (int i = m; --i >= 0; ) {
+      group = (Vector)columnGroups.elementAt(i);
+      for (int j = group.size(); --j >= 0; )
+        ((GridBlock)group.elementAt(j)).col = col + colStarts[i];
     }
 
 // set up rows
-    Vector longColGroup = (Vector)columnGroups.elementAt(m - 1);
-    // Same for rows: short column groups are pushed down by the heights of the last column group.
-    for (int i = m; --i >= 0; ) {
-      y = row;
-      group = (Vector)columnGroups.elementAt(i);
-      d = n - group.size();
-
-      for (int j = d; --j >= 0; )
-        y += ((GridBlock)longColGroup.elementAt(j)).rowSpan;
-      header = (GridBlock)group.elementAt(0);
-      header.row = y;
-    }
-// place the following blocks of each row group side by side
     for (int i = n; --i >= 0; ) {
       group = (Vector)rowGroups.elementAt(i);
-      for (int j = 0; j < group.size() - 1; ++j) {
-        header = (GridBlock)group.elementAt(j);
-        ((GridBlock)group.elementAt(j + 1)).col = header.col + header.colSpan;
-      }
-    }
-// place the following blocks of each column group one below another
-    for (int i = m; --i >= 0; ) {
-      group = (Vector)columnGroups.elementAt(i);
-      for (int j = 0; j < group.size() - 1; ++j) {
-        header = (GridBlock)group.elementAt(j);
-        ((GridBlock)group.elementAt(j + 1)).row = header.row + header.rowSpan;
-      }
+      for (int j = group.size(); --j >= 0; )
+        ((GridBlock)group.elementAt(j)).row = row + rowStarts[i];
     }
 
 //  fit size of container
-    Vector summaryGroup = (Vector)rowGroups.elementAt(n - 1);
-    header = (GridBlock)summaryGroup.elementAt(summaryGroup.size() - 1);
-    // The container is resized to end at the last block of the last group.
-    colSpan = header.col + header.colSpan - col;
-    summaryGroup = (Vector)columnGroups.elementAt(m - 1);
-    header = (GridBlock)summaryGroup.elementAt(summaryGroup.size() - 1);
-    y = header.row + header.rowSpan - row;
+    // The container is resized to hold all columns and rows. Without groups both totals are 0.
+    colSpan = colStarts[m];
+    y = rowStarts[n];
 // update parameter of row vectors if total number of rows changed
     if (y < rowSpan) {
       for (int i = rowSpan - y; --i >= 0; )
@@ -154,6 +124,36 @@
     // Cleared so a later layout starts from empty groups.
     rowGroups.removeAllElements();
     columnGroups.removeAllElements();
+  }
+
+// returns the offset of each column group from the left of the crosstab, then the total width
+  int[]  columnStarts() {
+    int m = columnGroups.size();
+    int[] starts = new int[m + 1];
+    for (int i = 0; i < m; ++i) {
+      Vector group = (Vector)columnGroups.elementAt(i);
+      // The widest block sets the width, so that no block runs into the next column.
+      int width = 0;
+      for (int j = group.size(); --j >= 0; )
+        width = Math.max(width, ((GridBlock)group.elementAt(j)).colSpan);
+      starts[i + 1] = starts[i] + width;
+    }
+    return starts;
+  }
+
+// returns the offset of each row group from the top of the crosstab, then the total height
+  int[]  rowStarts() {
+    int n = rowGroups.size();
+    int[] starts = new int[n + 1];
+    for (int i = 0; i < n; ++i) {
+      Vector group = (Vector)rowGroups.elementAt(i);
+      // The tallest block sets the height, so that no block runs into the next row.
+      int height = 0;
+      for (int j = group.size(); --j >= 0; )
+        height = Math.max(height, ((GridBlock)group.elementAt(j)).rowSpan);
+      starts[i + 1] = starts[i] + height;
+    }
+    return starts;
   }
 
 // place field block inside crosstab
@@ -185,7 +185,8 @@
 
       if (fb.unitLeft < b.unitLeft)
         j = index;
-      else if (fb.unitLeft >= b.unitLeft + b.unitWidth)
+      // A row may end before the last column. A field beyond its last block stays with that block.
+      else if (index < cols.size() - 1 && fb.unitLeft >= b.unitLeft + b.unitWidth)
         i = ++index;
       else
         break;
